Background tasks cannot be called off once started. If a screen starts loading a sticker, saving a bitmap or fetching config and then goes away, the work keeps running. Its outcome is still posted to the main thread and handed to a listener that belongs to a screen that no longer exists. The task also holds on to that listener until the work ends. Callers need a way to cancel a task. After cancelling, no success or error should reach the listener, the listener should be let go at once, and work that can be interrupted should be asked to stop.

Today `execute()` starts a new `Thread` on `this`. `run()` calls `call()` and passes a non-null result to `onSuccess`, or wraps any exception in a `MessageError` and passes it to `onError`. Both listener methods post a `Runnable` to `mainHandler`. That runnable forwards to the stored listener if there is one and then sets it to null. The class has no way to stop this chain from outside. The listener stays referenced until the main-thread runnable runs, and that can be long after its owner has finished.

This matters because of the kind of work involved. The subclasses load and scale stickers, save bitmaps, and fetch or parse config and store data. Those calls can take a long time on a slow network or disk. The listener is very likely an activity, a fragment or an adapter holder. Once it is gone, a late `onSuccess` or `onError` either touches a dead UI or silently does pointless work. Meanwhile the task keeps the listener, and everything it reaches, alive.

I want a public `cancel()` and a matching `isCancelled()` on the base class, so every subclass gets them without changes. `cancel()` sets a volatile flag, clears the listener straight away, and interrupts the worker thread if there is one. For that, `execute()` needs to remember the `Thread` it starts. It keeps it in a volatile `worker` field. At the end of `run()`, the field is cleared only if it still points at the current thread. That way a second `execute()` on the same object does not have its reference wiped by the first run finishing. The listener field also becomes volatile, because `cancel()` may be called from a thread other than the one that finally reads it on the main looper.

One alternative is to move execution onto the static `executor` that the class already declares, and cancel through a `Future`. I'm not doing that. `execute()` does not use that executor today, and it is a single-thread executor. Routing every task through it would make all tasks run one after another, so an image load would wait behind a config fetch. That is a behaviour change nobody asked for. Keeping the per-call thread and interrupting it gives the same cancellation power without changing scheduling.

Delivery is checked at every stage, because cancellation can land at any moment. `execute()` returns without starting a thread if the task is already cancelled. `run()` returns before `call()` in the same case. After `call()` returns, a non-null result is passed on only if the task is still not cancelled. In the catch block, a cancelled task swallows the exception. Interrupting a thread that is blocked in I/O or a sleep usually surfaces as an `InterruptedException` or an interrupted I/O error, and reporting that as a failure would defeat the point of cancelling.

The listener methods need guards too. `onError` is reached from `reportError`, which subclasses call in the middle of their work with messages such as "No config". It posts even when no listener is set, and it would still post after a cancel. I keep its log line, because that is diagnostic output and not delivery. After the log line it returns early when cancelled. Inside both posted runnables, I read the listener once into a local and check `isCancelled()` before forwarding. A cancel that lands between the post and the runnable running is then respected. The existing `setListener(null)` after forwarding stays, so "only the first outcome is delivered" still holds.

Here is an example. A `BackgroundImageTask` is started, and `cancel()` is called from the owner's teardown while `call()` is still decoding. When `call()` returns a `Sticker`, the present code reaches `onSuccess(sticker)`. That posts to the main looper, and the dead screen's listener receives the sticker. With the new lines, `result != null && !isCancelled()` is false, nothing is posted, and the listener was already dropped by `cancel()`. In a second example, the interrupt makes `call()` throw `InterruptedException`. Today that becomes `onError(new MessageError("java.lang.InterruptedException"))` and is delivered. With the new lines, the catch block sees `isCancelled()` and returns without reporting anything.

For callers that never cancel, nothing changes. `cancelled` starts false and every new check passes. `execute()` still starts one fresh thread per call, and results and errors travel the same path with the same `MessageError` and `ThrowableError` values. The subclasses, including those that extend the raw `BackgroundTask` type, compile as they are. They gain `isCancelled()`, which long-running `call()` implementations can poll to stop early. Cancelling twice is harmless. Cancelling a task that never ran just marks it, so a later `execute()` does nothing. The class header comment also has to mention cancellation. Otherwise its description of how outcomes get delivered becomes incomplete.

A test should cover three cases. First, cancelling before `execute()` means `call()` is never invoked. Second, cancelling while `call()` is blocked interrupts it, and neither listener method fires after the main looper drains. Third, cancelling after `onSuccess` has posted but before the looper runs still suppresses delivery. It should also check that `getListener()` returns null right after `cancel()`, and that a task that is never cancelled still delivers exactly one success or one error as before.

@@ -3,7 +3,9 @@
  * calls call() and hands a non-null result or a thrown exception to this object's own listener
  * methods. These post delivery to the main looper, forward once to the stored listener and then
  * clear it, so only the first outcome is delivered. Subclasses can report failures mid-work
- * through reportError.
+ * through reportError. cancel() drops the listener at once, interrupts the worker thread and
+ * suppresses any outcome that arrives afterwards; long-running subclasses may poll
+ * isCancelled() to stop early.
  */
 package com.zenretia.carebears.imageloading.task;
 
@@ -23,44 +25,64 @@
 public abstract class BackgroundTask<T> implements ResultListener<T>, Runnable, Callable<T> {
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	private static final ExecutorService executor = Executors.newSingleThreadExecutor();
-	private ResultListener<T> listener;
+	private volatile ResultListener<T> listener;
+	private volatile boolean cancelled;
+	private volatile Thread worker;
 
 	public BackgroundTask(ResultListener<T> listener) {
 		setListener(listener);
 	}
 
 	public void execute() {
-		// Each call starts a fresh thread running run().
-		new Thread(this).start();
+		// Each call starts a fresh thread running run(), unless the task is already cancelled.
+		if (isCancelled()) {
+			return;
+		}
+		final Thread thread = new Thread(this);
+		worker = thread;
+		thread.start();
 	}
 
 	@Override
 	public void run() {
+		if (isCancelled()) {
+			return;
+		}
 		try {
 			final T result = call();
 			// A null result sends nothing from here; subclasses that return null report their
-			// error themselves.
-			if (result != null) {
+			// error themselves. Nothing is sent either once the task has been cancelled.
+			if (result != null && !isCancelled()) {
 				onSuccess(result);
 			}
 		}
 		catch (Exception ex) {
+			// A cancelled task swallows whatever its interrupted work threw.
+			if (isCancelled()) {
+				return;
+			}
 			// The exception is reduced to a MessageError carrying its toString() text.
 			onError(new MessageError(ex.toString()));
+		}
+		finally {
+			if (worker == Thread.currentThread()) {
+				worker = null;
+			}
 		}
 	}
 
 	// Delivers the result on the main thread, then drops the listener
 	@Override
 	public void onSuccess(@NonNull final T result) {
-		if (getListener() == null) {
+		if (getListener() == null || isCancelled()) {
 			return;
 		}
 		mainHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				if (getListener() != null) {
-					getListener().onSuccess(result);
+				final ResultListener<T> current = getListener();
+				if (current != null && !isCancelled()) {
+					current.onSuccess(result);
 				}
 				setListener(null);
 			}
@@ -70,11 +92,15 @@
 	@Override
 	public void onError(final LoadError error) {
 		LogUtils.logEmpty(getClass(), "onError: " + error.getMessage());
+		if (isCancelled()) {
+			return;
+		}
 		mainHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				if (getListener() != null) {
-					getListener().onError(error);
+				final ResultListener<T> current = getListener();
+				if (current != null && !isCancelled()) {
+					current.onError(error);
 				}
 				setListener(null);
 
@@ -90,6 +116,20 @@
 		this.listener = listener;
 	}
 
+	// Drops the listener, interrupts running work and suppresses any later outcome
+	public void cancel() {
+		cancelled = true;
+		setListener(null);
+		final Thread thread = worker;
+		if (thread != null) {
+			thread.interrupt();
+		}
+	}
+
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
 	protected void reportError(Exception ex) {
 		onError(new ThrowableError(ex));
 	}
